When the menu JSON fails to load, because the fetch returns nothing or the document is malformed, the screen never recovers. Every tap on a download tile or on the header link shows "Loading...", yet nothing is loading any more. The only way out is to leave the screen and come back. After a failed load, a tap that finds no link should start the load again, with no second load while one is still running. The user should also be told that the load failed instead of being left with a toast that claims it is still in progress.

Right now the JSON is fetched exactly once per screen, in onCreate, through new ProcessJSON().execute(S.m2). onPostExecute either fills the statics and the views or gives up quietly. A null stream is skipped by the stream != null check. A missing key, a non-string value or a Picasso rejection ends in the catch, which only calls e.printStackTrace(). Nothing in the class ever starts ProcessJSON a second time.

The tap handlers assume that the data is only late, never lost. The t2o handler shows "Loading..." and returns while tm2ol is null. download() shows "Loading..." and returns when the stored F_Url is not a network URL. Both messages are fine while the first fetch is in flight. After a failed fetch they are wrong, and no tap can change the outcome, so the screen stays stuck.

Take a concrete case. The fetch comes back null on a fresh start, so t2dl and t21 are still null. Tapping tile 21 stores "nullnull" followed by S.endurl under F_Url. download() reads it back, URLUtil.isNetworkUrl rejects it, and the user gets "Loading..." on that tap and on every later one. With the new behaviour, the first such tap still shows "Loading..." and also starts ProcessJSON again. If that second fetch succeeds, t2dl and t21 are filled, and the next tap on tile 21 builds a real link and opens D.

I want one entry point that starts the load, guarded by two instance flags. loading is true from the moment the task is started until its onPostExecute runs. loaded becomes true only when the try block reaches its end, after every key has been read and every tile filled. The new loadMenu() returns at once if either flag is set. Otherwise it sets loading and executes ProcessJSON on S.m2, just as onCreate does today. onCreate then calls loadMenu() in place of the direct execute. On a fresh instance both flags are false, so the initial behaviour is unchanged, and the existing comment about onPostExecute running only after onCreate returns stays true.

The flags are instance fields on purpose, not statics like the tile data. They describe this screen's own load attempt. If they were static, a load that succeeded on an earlier M2 would stop a new M2 from ever refreshing. Both flags are read and written only on the main thread, in loadMenu(), the click handlers and onPostExecute, so no synchronisation is needed.

The code itself suggests an alternative: retry straight from onPostExecute as soon as a failure is seen. I reject that, because with no network it would loop fetches with no end and no user action. Tying the retry to a tap is bounded by the user, it reuses the two places that already detect missing data, and the loading guard stops rapid taps from piling up parallel tasks.

onPostExecute clears loading as its first statement, before the null check. Every path through it, whether null stream, exception or success, then ends the in-flight state. loaded = true goes right after the last Picasso call inside the try. A JSONException, ClassCastException or IllegalArgumentException therefore leaves loaded false, and a later tap may retry. For the failure paths I add a short toast, "Could not load the list.", in the catch after the stack trace and in a new else branch for a null stream. The user then learns that the load ended rather than being told it is still going. That makes the catch comment "Failures are only logged" false, so it has to be reworded, along with the onPostExecute doc comment about a null stream.

The retry triggers stay exactly where "Loading..." is shown today. In the t2o handler, loadMenu() goes just before the early return when tm2ol is null. In download(), it goes after the toast in the non-network-URL branch. The download tiles 21–26 and 211–216 all go through download(), so one call covers them all. Tiles 27–210 open D21 to D24 directly and never need the JSON for their action, so they do not retry. The b21i comment that says download() "only shows a toast" also needs correcting.

Edge cases follow from the static fields. Say an earlier M2 loaded successfully and this one's fetch fails. t2dl, the titles and tm2ol still hold the old values, links stay valid, and no tap triggers a retry. The tiles simply work with the previous data, which is today's behaviour too. Now take a ClassCastException at key 25. t2dl through t24iu are new, later statics are old or null, and loaded stays false. Tile 21 works, while tile 216's link may be invalid, and tapping it retries the whole load. A Picasso failure after all statics were read leaves every link valid, so retries only come from taps that actually lack data. If the server sends an M2DL prefix that is not a network URL, loaded is true after a successful parse, so taps keep showing "Loading..." without refetching in a loop.

Each load still writes strings[0] back into S.m2 in doInBackground. Passing S.m2 on a retry therefore re-fetches the same address, and the retry does not change it.

A test should pin down several things. A null result from the first fetch produces the failure toast and leaves loaded false. A following tile tap starts exactly one new ProcessJSON, and a second tap while it runs starts none. After a successful retry, a tap on a download tile starts D with the "URL" extra. Once loaded is true, a tap on a tile with an invalid link does not start another fetch.

Nothing stored changes. F_Url and B_Url keep their keys and values, the "Fetchv" preferences are untouched, and the intents to B, D and D21–D24 are built as before. The visible differences are the failure toast and the fact that a tap after a failure now fetches the JSON again.

@@ -141,6 +141,18 @@
      */
     public static String flink;
 
+    /**
+     * True while a ProcessJSON started by loadMenu() has not yet reached onPostExecute; it keeps
+     * taps from starting a second load on top of the first.
+     */
+    public boolean loading;
+
+    /**
+     * True once this instance's load has read every key and filled every tile; until then a tap
+     * that finds no link starts the load again.
+     */
+    public boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +163,7 @@
 
         // Started before the views are looked up. onPostExecute is delivered on the main thread,
         // so it cannot run until onCreate has returned and every b2NN field is assigned.
-        new ProcessJSON().execute(S.m2);
+        loadMenu();
 
         t2o = findViewById(R.id.tsmo);
         b21t = findViewById(R.id.t21);
@@ -211,8 +223,10 @@
             public void onClick(View v) {
                 // The toast appears on every tap, including taps that go on to open the page.
                 Toast.makeText(M2.this, "Loading...", Toast.LENGTH_SHORT).show();
-                // Until the JSON has loaded there is no page to open.
+                // Until the JSON has loaded there is no page to open. If the last load failed,
+                // the tap starts it again.
                 if (tm2ol == null) {
+                    loadMenu();
                     return;
                 }
                 // apply() writes to disk later but updates the in-memory preferences at once, so
@@ -228,8 +242,8 @@
             public void onClick(View v) {
                 // Link = t2dl + t21 + S.endurl. Before the JSON loads, both statics are null and
                 // concatenation gives "nullnull" followed by S.endurl. That has no http or https
-                // scheme, so download() only shows a toast. The other download tiles build their
-                // links the same way.
+                // scheme, so download() shows a toast and starts the load again if it failed. The
+                // other download tiles build their links the same way.
                 editor.putString("F_Url", String.valueOf(t2dl + t21 + S.endurl));
                 editor.apply();
                 download();
@@ -361,8 +375,10 @@
         // through, so the apply() made just before this call is already visible here.
         flink = getSharedPreferences("Fetchv", MODE_PRIVATE).getString("F_Url", "");
         // Until the JSON has loaded, a tile builds its link from unset fields: no web address.
+        // If the last load failed, the tap also starts it again.
         if (!URLUtil.isNetworkUrl(flink)) {
             Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            loadMenu();
             return;
         }
         // The link reaches D as the "URL" extra, not through the preferences.
@@ -375,6 +391,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Starts ProcessJSON on S.m2 unless one is still running or this screen has already loaded
+    public void loadMenu() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        new ProcessJSON().execute(S.m2);
     }
 
     // Loads the menu JSON and fills in the titles and images
@@ -394,11 +419,13 @@
 
         /**
          * Runs on the main thread, so it may touch the views. A null stream leaves every field and
-         * view as it was.
+         * view as it was and only shows a toast saying the load failed.
          */
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String stream) {
+            // The load is over whatever happened, so a later tap may start another.
+            loading = false;
             if (stream != null) {
                 try {
                     // Every key below must exist and hold a JSON string: a missing key throws
@@ -478,11 +505,16 @@
                     Picasso.get().load(t215iu).into(b215i);
                     b216t.setText(String.valueOf(t216));
                     Picasso.get().load(t216iu).into(b216i);
+                    loaded = true;
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
-                    // Failures are only logged. The screen keeps whatever was filled so far, and
-                    // the tiles keep whatever links the statics now give them.
+                    // Failures are logged and reported with a toast. The screen keeps whatever
+                    // was filled so far, and the tiles keep whatever links the statics now give
+                    // them; loaded stays false, so a tap that finds no link retries.
                     e.printStackTrace();
+                    Toast.makeText(M2.this, "Could not load the list.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(M2.this, "Could not load the list.", Toast.LENGTH_SHORT).show();
             }
         }
     }
